The payment password box only ever reports a finished six-digit entry through inputFinished. Its listener interface also declares onEqual and onDifference for confirming a password that has to be typed twice, but the view never calls either of them. So every screen that sets a new password has to store the first entry and compare the second one itself. The box should be able to take the password to confirm against and report a match or a mismatch itself. Screens that only read one entry must keep getting inputFinished exactly as they do now.

Today the view's text watcher does one thing. In afterTextChanged, when the length reaches MAX_COUNT and a listener is registered, it calls listener.inputFinished with the whole string. setComparePassword only stores the listener. The onPasswordListener interface declares two more callbacks, onDifference(oldPsd, newPsd) and onEqual(psd), with comments about two entries that differ or agree. Nothing in the class ever calls them. The method name setComparePassword promises comparison too, yet the class compares nothing. Any implementor has to write bodies for onEqual and onDifference that can never run.

In this program CashDialog and ChangePasswordActivity both pass an anonymous onPasswordListener to setComparePassword, and CashDialog also calls cleanPsd. A password change is exactly the case where a new password is typed and then typed again. So the comparison probably lives in that activity now, with the first entry kept in a field there. The view is the natural owner of that check: it already decides when an entry is complete, and the listener interface was written for it.

The outcome I want is opt-in. A caller can hand the view a reference password together with the listener. From then on, a completed six-character entry is compared with it. A match calls onEqual(entry). A mismatch calls onDifference(reference, entry), which keeps the argument order the interface names, old first and new second. Without a reference the view behaves exactly as now and calls inputFinished. Existing callers never set a reference, so they keep getting inputFinished on every six-digit entry and nothing else.

I considered letting the view run the whole two-step flow by itself. It would remember the first entry, clear itself and then compare the second. That would mean calling setText("") from inside afterTextChanged, which re-enters the watcher. It would also take control of the moment of clearing away from the screen, which probably wants to change a prompt or show a message between the two entries. Taking the reference from the caller keeps the view free of hidden state transitions. The screen still decides when to call cleanPsd, and the view only adds the comparison that its interface already describes.

For the entry point I add a two-argument overload, setComparePassword(String comparePsd, onPasswordListener listener). It sets the reference and the listener together. The one-argument form stays compatible: it still only replaces the listener, null still stops the callbacks, and a reference set earlier stays in effect. I write that into its comment so nobody assumes it resets the mode. A null reference passed to the overload switches back to plain inputFinished reports. The two methods differ in arity, so a call like setComparePassword(null) still resolves to the one-argument method, and the existing anonymous-class calls compile unchanged. I also add getComparePassword so a screen can ask which mode the box is in, for instance when it rebuilds its prompt.

A reference whose length is not MAX_COUNT could never be matched. The watcher only reports at exactly six characters, and the LengthFilter keeps the text from going past six. Such a reference would quietly turn every entry into onDifference. That failure is easy to misread as the user typing wrongly, so the overload throws IllegalArgumentException for a non-null reference of the wrong length. I check only length, not digits. Input type alone does not stop setText from putting other characters in, and rejecting non-digits is a separate policy decision I do not want to slip in here.

The dispatch goes into a small private method, notifyFinished. The watcher keeps its existing condition and comment and just hands the string over. The method reads the listener into a local before choosing a callback. It then calls exactly one of inputFinished, onEqual and onDifference, never two. In comparison mode I deliberately do not also call inputFinished. A caller that implements all three would otherwise get two reports for one entry and would have to work out which one to act on.

Here are two examples. With no reference set and the user typing 1, 2, 3, 4, 5, 6, the sixth keystroke brings the length to 6 and inputFinished("123456") runs, now as before. After setComparePassword("123456", l), the same keystrokes call l.onEqual("123456"). Typing 1, 2, 3, 4, 5, 7 calls l.onDifference("123456", "123457"). The earlier lengths 1 through 5 report nothing, since the condition in afterTextChanged is an exact equality with MAX_COUNT. The same goes for the empty text after cleanPsd.

The comparison runs only when the text changes. If the field already holds six characters when a reference is set, nothing fires until the next change, and the LengthFilter blocks further typing at six. So the caller should clear first, which is the natural order anyway: clear, set the reference, let the user type again. A six-digit setText still fires the watcher, so a programmatic fill is compared the same way a typed one is.

cleanPsd keeps doing only setText(""). I add a comment that it leaves the reference in place. That lets a screen that got onDifference clear the boxes and let the user retry the confirmation without setting the reference again. To leave comparison mode, the caller passes a null reference.

A few descriptions have to follow the behaviour. The header comment and the class Javadoc both say that the sixth digit goes to inputFinished, which will only be true without a reference, so both now mention onEqual and onDifference. The new field carries a comment saying that null means plain reporting. The watcher's comment about when it fires stays accurate, because the trigger condition itself does not change.

onDraw is not touched. Comparison has no visual state here, and any error colouring is for the screen to decide, for example after cleanPsd. No new import is needed either, because the comparison is a plain String.equals and the exception comes from java.lang.

Tests should pin down several things. Without a reference, only inputFinished is called, once per six-character entry. With a reference, a matching entry calls only onEqual with the entry, and a differing entry calls only onDifference with the reference first and the entry second. The one-argument setter keeps an existing reference. A null reference restores inputFinished. A five-character or seven-character reference throws IllegalArgumentException. cleanPsd triggers no callback in either mode.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws six bordered boxes, with a dot for each typed character, in place of its
- * text. Input is limited to six numeric characters. A text watcher passes the whole password to
- * the registered listener's inputFinished once the length reaches six, and cleanPsd empties the
- * field for another try.
+ * text. Input is limited to six numeric characters. A text watcher reports the whole password
+ * once the length reaches six: to the registered listener's inputFinished, or, when a password to
+ * compare against has been given, to onEqual or onDifference. cleanPsd empties the field for
+ * another try.
  */
 package com.zenmevio.LuLian.utils.controllers;
 
@@ -21,7 +22,8 @@
 /**
  * @function 支付密码输入框
  * Six boxes; each typed digit shows as a dot. When the sixth digit is typed, inputFinished gets
- * the password.
+ * the password, unless a password to compare against is set, in which case onEqual or
+ * onDifference is called instead.
  */
 public class PayPsdInputView extends EditText {
     private static final int MAX_COUNT = 6;
@@ -33,6 +35,11 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private onPasswordListener listener;
+    /**
+     * The password that a completed entry is compared with, or null when entries are only passed
+     * to inputFinished.
+     */
+    private String comparePsd;
 
     public interface onPasswordListener {
         //输入完成
@@ -81,20 +88,65 @@
                 // Fires whenever a change leaves exactly six characters, including a six-digit
                 // setText. The empty text set by cleanPsd does not fire it.
                 if (s.length() == MAX_COUNT && listener != null) {
-                    listener.inputFinished(s.toString());
+                    notifyFinished(s.toString());
                 }
             }
         });
     }
 
     public void setComparePassword(onPasswordListener listener) {
-        // Replaces any earlier listener; null stops the callback.
+        // Replaces any earlier listener; null stops the callback. A password to compare against
+        // that was set earlier stays in effect.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener together with the password that the following completed entries are
+     * compared with, as when a new password has to be typed a second time to confirm it. A
+     * six-character entry then calls onEqual when it matches and onDifference(comparePsd, entry)
+     * when it does not; inputFinished is not called. A null password switches back to plain
+     * inputFinished reports.
+     *
+     * @throws IllegalArgumentException if the password is not null and not six characters long,
+     *                                  since no entry could ever match it
+     */
+    public void setComparePassword(String comparePsd, onPasswordListener listener) {
+        if (comparePsd != null && comparePsd.length() != MAX_COUNT) {
+            throw new IllegalArgumentException("compare password must have " + MAX_COUNT + " characters");
+        }
+        this.comparePsd = comparePsd;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the password that completed entries are compared with, or null when none is set.
+     */
+    public String getComparePassword() {
+        return comparePsd;
     }
 
     //清空输入
     public void cleanPsd() {
+        // Empties the entry only; a password to compare against stays set for another try.
         setText("");
+    }
+
+    /**
+     * Reports a completed six-character entry. Without a password to compare against the entry
+     * goes to inputFinished; otherwise exactly one of onEqual and onDifference is called.
+     */
+    private void notifyFinished(String psd) {
+        onPasswordListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (comparePsd == null) {
+            target.inputFinished(psd);
+        } else if (comparePsd.equals(psd)) {
+            target.onEqual(psd);
+        } else {
+            target.onDifference(comparePsd, psd);
+        }
     }
 
     @Override
